Rendering a notification's message tree fails outright when one element has a shape the walk does not expect. An array of several parts nested in the tree, an object that carries text but no type, or a JSON null throws, so the reader loses the whole message. Nested arrays should be drawn in place and in order, to any depth. Untyped objects should look like any other non-user object: bold, in the default color. Objects without text, JSON nulls and empty arrays should add nothing. Messages that render today must keep their text and styling.

The field is called messageTree, but getDisplayMessage treats it as a flat list. It makes one pass over the top level and asks a single question of each element: is it a JSON object? If so, it reads text and type and styles the result. Everything else goes to the last branch, which calls getAsString on it. That is right for a string or a number, but an array or a JSON null lands there too.

Gson's getAsString on an array only works when the array has exactly one element, in which case it delegates to that element. With two or more, or with none, it throws IllegalStateException. On a JSON null it throws UnsupportedOperationException. Since the text is built up in a local builder and returned only at the end, an exception on the last element also throws away everything rendered before it.

The object branch has a similar weakness. It chains getAsString straight onto get("type"), and get returns null for an absent key. The doc comment admits this, yet the same comment says that objects of any other type are still bold and use defaultColor. An object with no type fits that rule naturally: it is not a user, so it deserves the default color. There is already a correct answer for it, and the code fails before reaching it.

Take ["A", ["B", " C"]]. Today "A" is appended, then the inner array reaches getAsString with two elements and the call throws, so the caller gets nothing. With the walk descending into arrays, the builder holds "A", then "B", then " C", and the result reads "AB C" in plain text. Or take [{"text":"A"}, " liked this"]: today the missing type gives a NullPointerException on the first element. Afterwards it gives "A" in bold defaultColor, followed by plain " liked this".

I want the loop to live in a private method that takes the builder and one array, and calls itself when it meets a nested array. Passing the same builder down keeps document order without any joining step, and the spans for an object stay attached to its own text because each object is still built separately and then appended. The public method keeps its signature and return type, and only creates the builder, starts the walk and returns. Flattening the tree into a temporary list first would also work, but it adds a second pass and an extra collection for no gain. An explicit stack would avoid recursion, but message trees are probably shallow, so I prefer the simpler form.

I considered wrapping each element in a try and catch instead. That would keep the message alive, but a nested array would lose its text, and genuinely wrong data would disappear without a trace. Deciding by the kind of element is more honest: arrays are walked, objects are styled, nulls are skipped, and the rest is appended as it is today.

For the fields, a small helper returns an empty string when the key is absent or holds JSON null, and otherwise calls getAsString as now. I keep it that narrow on purpose. A text or type that is itself an object, or an array of several elements, still throws, because there is no obvious rendering for it. Returning an empty string for every non-primitive value would also change a one-element array in text, which currently reads as its single value.

An object whose text is missing, null or empty then has nothing to draw, so the walk moves on before making any span. That also suits the spans' SPAN_EXCLUSIVE_EXCLUSIVE flag, which Android does not accept at zero length. For an object with empty text the visible outcome is the same as before: no characters are added. A missing messageTree is a different question and I leave it alone; iterating over it still fails as it does now.

Callers should need no change. The FCM listener service parses a Notification with Gson, and Notifications holds a list of them; neither depends on how the text is assembled. The new methods add no fields, so what Gson maps is untouched. The two comments that describe the walk do have to change, since one says that every non-object becomes plain text and the other says that both fields are required.

Tests should pin the documented example first, checking both the text and the color of the bold part. After that: an array nested two levels deep with a user object inside it, which must come out in userColor at the right offset; a one-element nested array of a string, which must read as before; an object without type; an object without text between two strings; a JSON null; and an empty array. SpannableStringBuilder is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Models one notification and renders its message tree as styled text. getDisplayMessage walks
- * messageTree in order, appending each JSON object as a bold, colored span and each other element
- * as plain text.
+ * messageTree in order, descending into nested arrays, and appends each JSON object that has text
+ * as a bold, colored span and each other value as plain text. JSON nulls add nothing.
  */
 package com.tortefen.network.model;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class Notification {
@@ -29,21 +30,40 @@
     public boolean read;
 
     /**
-     * Each object element needs the string fields text and type, because Gson's get returns null
-     * for a missing key and the call then fails. For example, [{"type":"user","text":"A"}, " liked
-     * this"] gives A in bold userColor, then plain " liked this". Objects of any other type are
-     * still bold but use defaultColor.
+     * An object element is drawn from its string fields text and type. For example,
+     * [{"type":"user","text":"A"}, " liked this"] gives A in bold userColor, then plain
+     * " liked this". Objects of any other type, or with no type, are still bold but use
+     * defaultColor. Objects with no text, JSON nulls and empty arrays add nothing. The elements
+     * of a nested array are drawn in its place, so ["A", ["B", "C"]] gives ABC.
      */
     public SpannableStringBuilder getDisplayMessage(@ColorInt int defaultColor, @ColorInt int userColor) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendElements(stringBuilder, messageTree, defaultColor, userColor);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the elements of one array to stringBuilder, descending into nested arrays at the
+     * place where they stand.
+     */
+    private void appendElements(SpannableStringBuilder stringBuilder, JsonArray elements,
+                                @ColorInt int defaultColor, @ColorInt int userColor) {
         String value;
         int color;
         SpannableStringBuilder sbString;
-        for (JsonElement jsonElement : messageTree) {
-            if (jsonElement.isJsonObject()) {
-                value = jsonElement.getAsJsonObject().get("text").getAsString();
+        JsonObject jsonObject;
+        for (JsonElement jsonElement : elements) {
+            if (jsonElement.isJsonArray()) {
+                appendElements(stringBuilder, jsonElement.getAsJsonArray(), defaultColor, userColor);
+            } else if (jsonElement.isJsonObject()) {
+                jsonObject = jsonElement.getAsJsonObject();
+                value = getStringField(jsonObject, "text");
+                if (value.isEmpty()) {
+                    // Nothing to draw, and an EXCLUSIVE_EXCLUSIVE span cannot have zero length.
+                    continue;
+                }
                 color = defaultColor;
-                if ("user".equals(jsonElement.getAsJsonObject().get("type").getAsString())) {
+                if ("user".equals(getStringField(jsonObject, "type"))) {
                     color = userColor;
                 }
                 sbString = new SpannableStringBuilder(value);
@@ -56,12 +76,22 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append(sbString);
 
-            } else {
+            } else if (!jsonElement.isJsonNull()) {
                 stringBuilder.append(jsonElement.getAsString());
             }
         }
+    }
 
-        return stringBuilder;
+    /**
+     * Returns the named field as a string, or an empty string when the key is missing or its
+     * value is JSON null.
+     */
+    private static String getStringField(JsonObject jsonObject, String name) {
+        JsonElement field = jsonObject.get(name);
+        if (field == null || field.isJsonNull()) {
+            return "";
+        }
+        return field.getAsString();
     }
 
     public class Avatar {
